GuideLinksDto holds the pdf, xml and cdr links of a guide as three loose nullable strings. Every screen that offers "open PDF / XML / CDR" has to null-check each field by hand, and nothing treats an empty or blank string as a missing document. A blank value therefore looks like a real link. The three keys and their indices are also spelled out separately in several places of the serializer. Callers should be able to name a document kind, ask for its usable link, and ask which documents exist. The serialized keys, their order and equality must stay exactly as they are.

Today the class is a plain carrier. It has three public final String fields, a serializer whose descriptor registers "pdf", "xml" and "cdr" as elements 0, 1 and 2, and a four-argument constructor that keeps only the fields whose bit is set in seen. Nothing in the class describes what the three strings mean as documents. Code that wants to know whether a guide has an XML to download has to read `xml` and decide for itself what counts as present.

The weak spot is what "present" means. The decoder stores whatever string arrives, so a key sent as "" or as spaces ends up as a non-null field. A caller checking `links.xml != null` then offers a document that cannot be opened. Each caller also repeats the same three-way branching over pdf, xml and cdr. The names "pdf", "xml", "cdr" and the indices 0, 1, 2 appear independently in the descriptor, in childSerializers, in the seen bits and in the encode calls. They agree today only because they were written out by hand in the same order.

I want one type that names the documents: a nested DocumentKind enum with PDF, XML and CDR. Each constant carries its serialName and its descriptor index. It also has two lookup helpers, fromSerialName and fromIndex, and both return null for anything unknown. On top of that the class gets instance queries. linkFor(kind) returns the stored string, or null when the string is null, empty or only whitespace. hasLink(kind) is linkFor(kind) != null. hasAnyLink says whether at least one document is usable. availableKinds returns the usable kinds, in PDF, XML, CDR order, as an unmodifiable list. Callers can then loop over kinds instead of copying field checks.

I considered normalising blanks to null inside deserialize or in the four-argument constructor. That would change the decoded state, and it would also change equals and hashCode, which compare the raw strings. It would change what the encoder writes back too. GuideDto compares its links against a fresh `new GuideLinksDto()` to decide whether to encode them, so a normalising decode would silently drop links that came in as "" on the next encode. I prefer to leave storage, equality and the wire format untouched. Blank-handling belongs only in the new query methods. linkFor hands back the stored string unchanged, without trimming it, so a value with surrounding whitespace that is otherwise non-blank still comes back exactly as received.

For the serializer, I let the descriptor and childSerializers derive from DocumentKind.values(). The static block sizes the GeneratedDescriptor with kinds.length and calls addElement(kind.serialName, true) in declaration order. Since the enum is declared PDF, XML, CDR with serialNames "pdf", "xml", "cdr", the descriptor gets the same three elements at the same indices, all optional, as before. childSerializers builds an array of the same length filled with the nullable LogiNullableStringSerializer, which is what the literal array held. The result is that the enum becomes the single place where the key names and their order live, and the descriptor cannot drift from the kinds callers use.

I leave deserialize and serialize with their explicit index branches. They still read and write indices 0, 1 and 2 and set seen bits 1, 2 and 4. Those match `1 << kind.index` for each kind, and I mention this in the comment above the four-argument constructor so the relation is written down. Rewriting those loops around the enum would add indirection to the hot path without changing behaviour. The UnknownFieldIndexException branch for indices outside 0 to 2 also stays as it is.

Static initialisation order needs a check. The $serializer static block now calls DocumentKind.values(), which triggers the enum's own initialisation. The enum references nothing from $serializer or from GuideLinksDto's statics, so there is no cycle, and the descriptor is still built exactly once when INSTANCE is first touched. Companion.serializer() keeps returning the same INSTANCE.

linkFor switches on the kind. PDF reads pdf, XML reads xml, and the default branch reads cdr, since CDR is the only remaining constant. A null kind is rejected with RuntimeChecks.checkNotNull(kind, "kind"), the same guard the serializer uses for decoder, encoder and value. I use trim().isEmpty() for the blank test, which treats ordinary ASCII whitespace and control characters as blank. That is enough for keys a server fills with "" or spaces.

I also add a three-string constructor that stores the values as given by delegating to the four-argument one with seen = 7, which means all three bits set. This gives tests and callers a direct way to build an instance with specific links without going through a decoder. Its signature (String, String, String) cannot be confused with the existing (int, String, String, String) one or with the no-argument constructor, so every current construction, including GuideDto's `new GuideLinksDto()` defaults, still resolves to the same constructor.

As an example, take a decoded structure with pdf = "a.pdf", xml = "" and cdr absent. The constructor keeps pdf = "a.pdf" and xml = "" because bits 1 and 2 are set, and cdr = null because bit 4 is not. Today a caller checking for null sees two documents. With the new queries, linkFor(PDF) is "a.pdf", linkFor(XML) is null, linkFor(CDR) is null, availableKinds() is [PDF], and hasAnyLink() is true. equals against an instance with xml = null still returns false, as it does today, because equals compares the raw strings.

A second example is the default instance from the no-argument constructor. Today all three fields are null. Under the new queries every linkFor returns null, availableKinds() is empty and hasAnyLink() is false. An instance built with three blank strings, new GuideLinksDto(" ", "", "  "), answers the same way for the queries but still encodes all three keys and still differs from the default under equals. That is deliberate, and I say so in the header comment.

The header comment at the top of the file describes the class, so I extend it to mention DocumentKind and the query methods, and to state that equals and hashCode still compare the stored strings unchanged. The descriptor comment about "the three addElement calls" becomes false, so I rewrite it to say the elements come from DocumentKind in declaration order. The childSerializers comment gets the same adjustment. The new imports are java.util.ArrayList, Collections and List, used only by availableKinds.

Tests should pin down a few things. The descriptor still has exactly three elements named "pdf", "xml", "cdr" at indices 0, 1 and 2, and each DocumentKind's serialName and index match them. fromSerialName returns null for null, "PDF" and "foo", and fromIndex returns null for -1 and 3. linkFor returns null for null, "" and "   " and returns a non-blank value unchanged. availableKinds keeps declaration order and rejects modification. A round trip through the serializer of new GuideLinksDto("a", "", null) gives back an instance equal to the original.

@@ -5,6 +5,11 @@
  * reads whichever keys arrive, and the four-argument constructor leaves absent ones null. Encoding
  * skips null fields unless the encoder asks for defaults, so an omitted key and a null field mean
  * the same state.
+ *
+ * DocumentKind names the three documents together with their keys and descriptor indices, and the
+ * descriptor is built from it. linkFor, hasLink, hasAnyLink and availableKinds tell which documents
+ * can be opened, treating null, empty and blank strings alike as missing. equals and hashCode
+ * still compare the stored strings exactly as they are.
  */
 package pe.weldezo.movil.features.logistics.data;
 
@@ -25,6 +30,10 @@
 import app.errors.UnknownFieldIndexException;
 import text.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SerializeWith
 public final class GuideLinksDto {
     public static final Companion Companion = new Companion();
@@ -41,6 +50,51 @@
         }
     }
 
+    /**
+     * The three documents a guide can link to, in descriptor order. serialName is the key used in
+     * the serialized structure and index is the descriptor element index.
+     */
+    public enum DocumentKind {
+        PDF("pdf", 0),
+        XML("xml", 1),
+        CDR("cdr", 2);
+
+        public final String serialName;
+        public final int index;
+
+        DocumentKind(String serialName, int index) {
+            this.serialName = serialName;
+            this.index = index;
+        }
+
+        /**
+         * Returns the kind whose serialName equals name, or null when name is null or matches no
+         * kind. The comparison is case-sensitive, like the keys of the serialized structure.
+         */
+        public static DocumentKind fromSerialName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (DocumentKind kind : values()) {
+                if (kind.serialName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind at the given descriptor index, or null for an index outside 0 to 2.
+         */
+        public static DocumentKind fromIndex(int index) {
+            DocumentKind[] kinds = values();
+            if (index < 0 || index >= kinds.length) {
+                return null;
+            }
+            return kinds[index];
+        }
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -50,12 +104,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 3 equals the three addElement calls. pdf, xml and cdr become indices 0, 1
-            // and 2 in that order.
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("pe.weldezo.movil.features.logistics.data.GuideLinksDto", serializer, 3);
-            generatedDescriptor.addElement("pdf", true);
-            generatedDescriptor.addElement("xml", true);
-            generatedDescriptor.addElement("cdr", true);
+            // One optional element per DocumentKind, in declaration order, so pdf, xml and cdr
+            // become indices 0, 1 and 2 and the count equals the number of kinds.
+            DocumentKind[] kinds = DocumentKind.values();
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("pe.weldezo.movil.features.logistics.data.GuideLinksDto", serializer, kinds.length);
+            for (DocumentKind kind : kinds) {
+                generatedDescriptor.addElement(kind.serialName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -65,9 +120,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             LogiNullableStringSerializer logiNullableStringSerializer = LogiNullableStringSerializer.INSTANCE;
-            // One nullable-wrapped string serializer per element, in descriptor order, matching
-            // the nullable decode and encode calls.
-            return new KSerializer[]{BuiltinSerializers.nullable(logiNullableStringSerializer), BuiltinSerializers.nullable(logiNullableStringSerializer), BuiltinSerializers.nullable(logiNullableStringSerializer)};
+            // One nullable-wrapped string serializer per DocumentKind, in descriptor order,
+            // matching the nullable decode and encode calls.
+            DocumentKind[] kinds = DocumentKind.values();
+            KSerializer[] serializers = new KSerializer[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                serializers[i] = BuiltinSerializers.nullable(logiNullableStringSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -159,6 +219,14 @@
         this.cdr = null;
     }
 
+    /**
+     * Stores the three values as given. Empty and blank strings are kept, and only the link
+     * queries treat them like null.
+     */
+    public GuideLinksDto(String pdf, String xml, String cdr) {
+        this(7, pdf, xml, cdr);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -193,7 +261,65 @@
         return StringBuilders.appendAndBuild(new StringBuilder("GuideLinksDto(pdf=").append(this.pdf).append(", xml=").append(this.xml).append(", cdr="), this.cdr, ")");
     }
 
-    // Each bit of seen marks a field that was present in the decoded input; missing fields stay null.
+    /**
+     * Returns the link stored for kind, or null when it is null, empty or only whitespace. A
+     * usable link is returned unchanged, without trimming.
+     */
+    public final String linkFor(DocumentKind kind) {
+        RuntimeChecks.checkNotNull(kind, "kind");
+        String link;
+        switch (kind) {
+            case PDF:
+                link = this.pdf;
+                break;
+            case XML:
+                link = this.xml;
+                break;
+            default:
+                link = this.cdr;
+                break;
+        }
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Tells whether linkFor returns a usable link for kind.
+     */
+    public final boolean hasLink(DocumentKind kind) {
+        return linkFor(kind) != null;
+    }
+
+    /**
+     * Tells whether at least one of the three documents has a usable link.
+     */
+    public final boolean hasAnyLink() {
+        for (DocumentKind kind : DocumentKind.values()) {
+            if (hasLink(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kinds with a usable link in declaration order, as an unmodifiable list that is
+     * empty when no link is usable.
+     */
+    public final List<DocumentKind> availableKinds() {
+        List<DocumentKind> kinds = new ArrayList<>();
+        for (DocumentKind kind : DocumentKind.values()) {
+            if (hasLink(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    // Bit 1 << kind.index of seen marks the field of that DocumentKind as present in the decoded
+    // input; missing fields stay null.
     public GuideLinksDto(int seen, String pdf, String xml, String cdr) {
         if ((seen & 1) == 0) {
             this.pdf = null;
